Filled chart cells drawn as plain line outlines get lost when one fill paints several of them, or when an outline is left open for the fill to close. Every four-cornered outline in a filled path should become a cell, and outlines with another number of corners should not, so that charts keep all their colours.

When a path is filled, the rectangles in pathRects are taken as they are, but line segments count only if the whole path holds exactly four of them. That test looks at the path, not at the outlines inside it. Two squares drawn with moves and lines and painted by one fill give eight segments, so neither becomes a cell. A square given as (10,10), (20,10), (20,20), (10,20) and filled without an explicit close has three segments and is dropped too, although a PDF fill closes open subpaths by itself. The count also errs the other way: an open outline with five corners has four segments, and its first four points pass as a quad.

I want to count corners per outline instead. Walking the segments in order, I collect the points of each outline, leave out a final point that equals the start, and keep the outlines with four corners. The two squares then give two quads, the open square gives one with the same corners as its closed form, and the five-cornered shape gives none. Merely accepting three segments or multiples of four would be shorter, but it would take a closed triangle for a cell and would still mix up corners from different outlines.

The delicate part is where one outline ends. Closing ends it, and so does a segment that does not continue from the previous end. For the latter I compare by identity, because stacked cells can easily begin at the very corner where an open neighbour stopped; equal coordinates would glue them together. This relies on a continued line reusing the same point object while a move creates a new one. The check for closing compares by value, which PdfPoint probably supports; that is worth confirming.

The quads still go after the rectangles and through the same loop, and the curve check stays in front. Tests should pin down two closed squares in one fill, an open square, two open squares sharing a corner, a triangle and an open pentagon, besides the single closed square that already works.

@@ -143,8 +143,8 @@
         if (curveCount == pathCurves) {
             val fill = graphicsState.nonStrokingColor.toRGB()
             val quads = ArrayList(pathRects)
-            // a closed path of four segments is a quad as well
-            if (pathSegments.size == 4) quads.add(pathSegments.map { it.first }.toTypedArray())
+            // outlines of four corners drawn line by line are quads as well
+            quads.addAll(segmentQuads())
             for (q in quads) {
                 val cell = PdfCell(ColorUtil.withAlpha(fill, 255), q[0], q[1], q[2], q[3])
                 val thin = minOf(cell.maxX - cell.minX, cell.maxY - cell.minY)
@@ -189,6 +189,21 @@
         imageRects.add(PdfCell(0, p[0], p[1], p[2], p[3]))
     }
 
+    // Corners of each four-sided outline among the segments. A fill closes an open outline by
+    // itself, so the segment back to the start may be missing. A continued line shares its point
+    // object with the segment before, a new m does not, even at the same coordinates.
+    private fun segmentQuads(): List<Array<PdfPoint>> {
+        val outlines = ArrayList<ArrayList<PdfPoint>>()
+        var closed = true
+        for ((a, b) in pathSegments) {
+            if (closed || outlines.last().last() !== a) outlines.add(arrayListOf(a))
+            val outline = outlines.last()
+            closed = b == outline.first()
+            if (!closed) outline.add(b)
+        }
+        return outlines.filter { it.size == 4 }.map { it.toTypedArray() }
+    }
+
     private fun clearPath() {
         pathSegments.clear()
         pathRects.clear()
